Some rows in the topic detail list do not match the item behind them. A sub-reply at position 1 is drawn as the first comment, even when it is hidden and should only be a spacer. A comment that merely equals the input placeholder can be drawn as the input row. A change notification with a payload the adapter does not know leaves the row stale. Each row's kind should follow from its own item, and an unknown payload should refresh the whole row. Up-vote-only updates must stay partial, and ordinary comments must keep their present layouts.

The adapter promises that a row matches the item the view model returns for its position. I see three places where it breaks that promise: two in getItemViewType and one in the onBindViewHolder overload that takes payloads. In all three the row type or the refresh is decided from something weaker than the item itself, so I treat them as one problem.

The first place is the order of the branches in getItemViewType. The branch position == 1 -> 11 stands before the item is PositionedComment branch, so the position wins over the class of the item. Type 11 is meant for the first comment, as the comment above that branch says. A PositionedComment is a sub-reply, which should become 13 when it is visible and 14 when its position is HIDDEN. At index 1 it becomes neither, and the existing comment even gives this as an example.

Take a PositionedComment whose position is HIDDEN, returned for adapter position 1. Under the present lines none of the placeholder tests match, position == 1 is true, and the result is 11, so a reply that should collapse into an empty spacer gets the layout of the first comment. With the PositionedComment test placed first, the same item gives 14, and a visible one gives 13 instead of 11. A plain Comment at position 1 is not a PositionedComment, so it still falls through to position == 1 and gives 11. A plain Comment at position 5 gives 12 both before and after.

I considered replacing the position == 1 rule altogether, for example by searching for the first item that is a real comment. That would hand type 11 to comments at other positions, and I do not know that the screen wants this, since a list may well place another row between the title and the comments. The defect I can establish from the code is that a sub-reply is caught by a rule written for comments. Changing the order fixes exactly that and leaves every plain comment with the type it has today.

The second place is item == inputItem. The other placeholders are tested with ===, while this one uses equals. All placeholders are built with a bare Comment(), so if Comment defines equality by value, any other blank comment is equal to inputItem and gets type 16. Whether Comment does so still has to be checked. If it does not, == and === agree and nothing changes, but the adapter should not depend on that detail of the model.

For example, a separate Comment() at position 4 gives 16 under the present line if equality is by value, and 12 under the new one. The real input row is safe, because TopicDetailViewModel adds TopicDetailAdapter.placeholders.inputItem itself to its list, so identity holds for it. After this the companion has one rule for all five sentinels, and its KDoc, which now makes an exception for inputItem, has to say so.

The third place is the payload path. With a non-empty list the present code walks the payloads, reacts only to collapsePayload and drops everything else. A payload says that something in the row has changed, and dropping it means the row keeps its old content with no sign that an update was lost. RecyclerView treats payloads as an optimisation hint, and the safe answer to a hint one does not understand is a full bind.

The list can also be mixed, because RecyclerView collects the payloads of several pending changes to one row into a single list. Suppose it holds collapsePayload and some other object. The present loop redraws the up-vote state and ignores the second entry. The new condition requires every entry to be collapsePayload, so this list goes to super.onBindViewHolder, which forwards to the two-argument overload and binds the row completely. That bind probably draws the up-vote state as well, since it fills the comment and sub-reply holders from their items, but this is worth confirming in the holders.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check, an ordinary full rebind would be mistaken for an up-vote update and the row would never receive its data. With the check, an empty list reaches the super call as it does today. A list with collapsePayload twice now leads to one redraw instead of two, which should look the same because nothing happens between the two calls.

I keep the two safe casts for the partial redraw instead of choosing a holder class with when. The casts already state that other holders are left alone, and they make no assumption about how the holder classes are related. A header or footer that receives only collapsePayload therefore stays untouched, as now. I also considered throwing on an unknown payload, but crashing a list over an optimisation hint is out of proportion when a full bind gives the right result.

Several comments describe the behaviour I am changing and would become false: the KDoc on the sentinels, the note on branch order with its position 1 example, and the remark that any other payload is ignored. The file header should also mention identity matching and the rule for partial redraws, and the line above collapsePayload should say what sending it promises. The view model can go on sending collapsePayload as before, and the numeric types keep their values and meanings.

Tests should pin down the type at position 1 for a plain Comment, a visible PositionedComment and a HIDDEN one, expecting 11, 13 and 14. They should also check that inputItem itself gives 16 while another blank Comment at position 4 gives 12. For payloads, three lists matter: an empty one and one containing an unknown object must both reach the full bind, while one containing only collapsePayload must not.

@@ -2,8 +2,10 @@
  * Turns the view model's flat list of comments into a RecyclerView list of mixed rows. The view
  * model supplies the item count and each item. getItemViewType maps an item to a numeric type,
  * onCreateViewHolder maps that type to a holder class, and the two-argument onBindViewHolder puts
- * data only into comment and sub-reply holders. Placeholder Comment objects in the companion mark
- * the rows that are not real comments.
+ * data only into comment and sub-reply holders. The overload with payloads redraws just the
+ * up-vote state if collapsePayload is all it was sent, and binds the whole row otherwise.
+ * Placeholder Comment objects in the companion mark the rows that are not real comments. They are
+ * matched by identity, and the class of an item counts before its position in the list.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail
 
@@ -25,9 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sentinel items that carry no data of their own. All but inputItem are recognised by
-     * reference (===) in getItemViewType, so a row gets its special type only if the list holds
-     * this very instance.
+     * Sentinel items that carry no data of their own. All of them are recognised by reference
+     * (===) in getItemViewType, so a row gets its special type only if the list holds this very
+     * instance. A blank Comment created elsewhere is an ordinary comment, even if it is equal to
+     * one of these.
      */
     companion object placeholders {
 
@@ -39,6 +42,9 @@
 
         /**
          * 刷新ItemView payload
+         *
+         * Says that only the up-vote state of the row has changed. Send any other change without
+         * a payload, or with a different one, to have the whole row bound again.
          */
         val collapsePayload = Any()
     }
@@ -52,28 +58,30 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind, which the base class forwards to the
-        // two-argument onBindViewHolder below.
-        if (payloads.isEmpty()) {
+        // RecyclerView collects the payloads of several pending changes in one list. A partial
+        // redraw is enough only if every entry is collapsePayload, matched by identity. The list
+        // must not be empty either, because all() is true for an empty list.
+        val onlyUpVoteChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === collapsePayload }
+
+        if (onlyUpVoteChanged) {
+            // One redraw covers any number of collapsePayload entries. Holders other than comment
+            // and sub-reply holders are left as they are.
+            (holder as? CommentViewHolder2)?.updateUpVoteState()
+            (holder as? SubReplyViewHolder)?.updateUpVote()
+        } else {
+            // No payload, or one that is not known here: anything in the row may have changed.
+            // The base class forwards this to the two-argument onBindViewHolder below, which
+            // binds the whole row.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only collapsePayload is acted on, and it is matched by identity. It redraws just the
-            // up-vote state of comment and sub-reply holders; any other payload is ignored, and
-            // other holders are left as they are.
-            payloads.forEach { payload ->
-                if (payload === collapsePayload) {
-                    (holder as? CommentViewHolder2)?.updateUpVoteState()
-                    (holder as? SubReplyViewHolder)?.updateUpVote()
-                }
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = viewModel.getAdapterItem(position)
-        // Order matters here: placeholders are tested first, and the position 1 check comes before
-        // the PositionedComment check. For example, a PositionedComment at position 1 gets type
-        // 11, not 13 or 14.
+        // Order matters here: placeholders are tested first, then sub-replies, and the position 1
+        // check comes last, so that it only applies to real top-level comments. For example, a
+        // PositionedComment at position 1 gets type 13 or 14, not 11.
         return when {
             item === moreItem -> 15
             item === titleItem -> 8
@@ -81,9 +89,8 @@
             // 全部评论 视图
             item === emptyItem -> 10
             // 输入框 视图
-            item == inputItem -> 16
-            // 第一个评论项
-            position == 1 -> 11
+            item === inputItem -> 16
+            // Sub-replies keep their own row types wherever they stand in the list.
             item is PositionedComment -> {
                 when (item.position) {
                     // HIDDEN sub-replies become an empty spacer row (14), and every other position
@@ -92,6 +99,8 @@
                     else -> 13
                 }
             }
+            // 第一个评论项
+            position == 1 -> 11
             else -> 12
         }
 
